The Commons HttpClient hook spells out its whole decision inline in executeMethod. That covers choosing the host configuration, filling in the proxy, swapping the global https protocol and setting or stripping the user-agent marker. The file also has private helpers for each of these steps, and their comments say they copy the inline logic, yet nothing calls them. So there are two copies of the same rules, and a fix to one can silently miss the other. The request path should rest on one copy of each rule, with exactly the same results, exceptions and global side effects as today.

Today executeMethod does four things in sequence. It picks a host configuration and calls applyProxy on it. If that reports a proxy was filled in, it checks isHttpsMethod and ProxyHolder.getProxy().isTlsEnabled(). It then fetches the cached custom factory and re-registers the "https" Protocol when needed. Finally it either appends the "x-via-maa-tls" marker to the user agent or strips it. Each of these steps also exists as a private helper: isProxied, registerHttpsFactory, addUserAgentMarker and stripUserAgentMarker. Only stripUserAgentMarker is actually called. The comments on isProxied and registerHttpsFactory describe them as copies of what executeMethod does inline, which is exactly the situation in which the two drift apart.

The cause is plain duplication. The inline https block and registerHttpsFactory both compare the registered factory by reference against the custom one. Both warn when the current factory is not equal to SSL_SOCKET_FACTORY, and both register a new Protocol on port 443. The inline user-agent block and addUserAgentMarker are character for character the same rule. A maintainer changing the port, the warning or the marker text has to find and edit both places. Nothing checks that they still agree, because the helpers are never exercised.

I want executeMethod to become a short composition of the helpers, so each rule lives in one place. The opposite direction would be to delete the helpers and keep the inline code. That leaves a method of more than sixty lines whose three concerns (proxy, protocol, marker) are tangled into nested ifs. It also loses names that describe each step. The helpers already have the right signatures and return values, so composing them is the smaller conceptual change.

The key detail is preserving when registration happens. In the current code the protocol swap sits inside if (isProxied), so the global "https" Protocol is never touched for a request that keeps an app-configured proxy or finds no address in ProxyHolder. I keep that with a short-circuiting condition: useSafeUserAgent is isProxied(client, hostconfig) && registerHttpsFactory(method). If the first operand is false, registerHttpsFactory is never called. So no factory is built, no protocol is registered and no warning is logged, just as now. If I computed both values separately and combined them afterwards, every non-proxied https request with TLS enabled would start replacing the process-wide protocol. That is a visible change for every Commons client in the process.

registerHttpsFactory has to return exactly what the inline block assigned to useSafeUserAgent. Inline, the flag becomes true whenever getCustomSocketFactory returns non-null, whichever registration branch runs. In the helper, each branch after the null check sets success to true, and the early returns cover a non-https method, TLS being off and a missing factory. Those are the same three conditions under which the inline flag stays false. The two agree, so the helper can stand in for the block.

While I am in registerHttpsFactory I also want to flatten its own three-way branch. Every branch ends with success being true, and the only real decision is whether to register. Registration is needed when there is no protocol, or when the registered factory is not the custom one by reference. A null factory falls under that second case automatically, because the custom factory is non-null at that point. The warning is logged only when a non-null factory exists that is neither ours nor equal to SSL_SOCKET_FACTORY. Written that way, the method becomes one if with a nested guard for the log call, followed by return true.

I checked the flattened condition against each old branch. If p is null, the old code registers without a warning, and the new one enters the if, skips the log because p is null, and registers. If p's factory is null, the old code registers without a warning, and the new one enters the if, skips the log because the factory is null, and registers. If the factory is the custom one, neither version does anything. If the factory equals SSL_SOCKET_FACTORY, both register silently. In any other case both log the warning and then register. The calls to Protocol.getProtocol and p.getSocketFactory() happen in the same order with the same arguments, so whatever those library calls do or throw stays as it is.

isHttpsMethod expects a non-null method, and the inline code carried a comment that the bypass check makes this safe. registerHttpsFactory calls isHttpsMethod directly, so I move that guarantee into the comments on isHttpsMethod and registerHttpsFactory. executeMethod still returns early through shouldBypassMethod for a null method, so the composed call never passes null.

The comment on isProxied says it chooses the configuration "the same way executeMethod does". Once executeMethod calls it, that wording is circular. I rewrite it to state the rule itself: an explicit host configuration wins over the client's, the chosen one is changed in place, and the result is false when there is neither. The inline comment in executeMethod about precedence becomes redundant and shrinks to a line about the combined condition. addUserAgentMarker has no comment at all, while the inline copy pointed at it. I give it one that states the null default and the at-most-once rule.

First example: an https method, no proxy on the client's host configuration, an address in ProxyHolder, TLS enabled, a factory available, and a null user agent. Today the inline path fills in the proxy and registers the custom protocol if needed. It sets the user agent to "Maa-Proxyx-via-maa-tls". With the composed version, isProxied returns true, registerHttpsFactory registers and returns true, and addUserAgentMarker produces the same "Maa-Proxyx-via-maa-tls". If the user agent were "App/1.0x-via-maa-tls", both versions leave it unchanged, because the suffix is already present.

Second example: an http method on a client whose user agent is "App/1.0x-via-maa-tls", where ProxyHolder has an address and no proxy is configured. Today isProxied is true, isHttpsMethod is false, useSafeUserAgent stays false, and stripUserAgentMarker turns the agent into "App/1.0". In the new version, isProxied is true and registerHttpsFactory returns false at the scheme check, so the result is again stripUserAgentMarker and "App/1.0". If the host configuration already had proxy host "10.0.0.1" with port 8080, applyProxy returns false. The helper is then skipped entirely, and a user agent containing "Maa-Proxy" is reset to null, exactly as before.

The null cases stay as they are. With both client and hostconfig null, isProxied returns false and stripUserAgentMarker(client) fails on client.getParams(), the same call the current else branch reaches. With a null client but a host configuration that gets the proxy, the current code fails at client.getParams() in the marker block. addUserAgentMarker makes the same first call, so the failure happens at the same point. Nothing public changes: executeMethod keeps its signature and its thrown types, and the final client.executeMethod still receives the original hostconfig argument.

A test should fix the combinations that matter. An https method with TLS on and a factory available should end with the marker and the custom factory registered. With TLS off, there should be no registration and the marker stripped. An app-configured proxy with a port should give no registration even for https with TLS on, which pins the short-circuit. A pre-registered default SSLProtocolSocketFactory should be replaced without the warning, while a foreign factory should be replaced with it. A second identical call should leave the already registered Protocol instance untouched, because the reference comparison holds.

@@ -84,64 +84,15 @@
             return client.executeMethod(hostconfig, method, state);
         }
 
-        boolean isProxied;
-        // An explicit host configuration takes precedence over the client's own; applyProxy
-        // changes whichever one is chosen, in place.
-        if (hostconfig != null) {
-            isProxied = applyProxy(hostconfig);
-        } else if (client != null) {
-            isProxied = applyProxy(client.getHostConfiguration());
-        } else {
-            isProxied = false;
-        }
-
-        if (isProxied) {
-            boolean useSafeUserAgent = false;
-
-            // isHttpsMethod is safe here because the bypass check already rejected a null method.
-            if (isHttpsMethod(method) && ProxyHolder.getProxy().isTlsEnabled()) {
-                ProtocolSocketFactory customSocketFactory = getCustomSocketFactory();
-                if (customSocketFactory != null) {
-                    // Reset default Protocol instance so that it will use the custom socket factory.
-                    Protocol p = Protocol.getProtocol("https");
-                    // There is no usable https protocol yet, so ours is registered on port 443.
-                    if (p == null || p.getSocketFactory() == null) {
-                        Protocol.registerProtocol("https",
-                                new Protocol("https", customSocketFactory, 443));
-                    } else {
-                        // The references are compared, so once our factory is registered, later
-                        // calls skip re-registration.
-                        if (p.getSocketFactory() != customSocketFactory) {
-                            if (!p.getSocketFactory().equals(SSL_SOCKET_FACTORY)) {
-                                Log.w("MAA", "CommonsHttpClient \uff1aFound user self verify certificate");
-                            }
-                            Protocol.registerProtocol("https", new Protocol(
-                                    "https", customSocketFactory, 443));
-                        }
-                    }
-
-                    // Set whether the factory was just registered or already present; it is false
-                    // only when no custom factory could be built.
-                    useSafeUserAgent = true;
-                }
-            }
-
-            if (useSafeUserAgent) {
-                // Same marker rule as addUserAgentMarker: null becomes the combined default, and
-                // otherwise the suffix is appended at most once.
-                String userAgent = (String) client.getParams().getParameter(
-                        CoreProtocolPNames.USER_AGENT);
-
-                if (userAgent == null) {
-                    userAgent = "Maa-Proxyx-via-maa-tls";
-                } else if (!userAgent.contains("x-via-maa-tls")) {
-                    userAgent = userAgent + "x-via-maa-tls";
-                }
-
-                client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            } else {
-                stripUserAgentMarker(client);
-            }
+        // The https protocol is only touched for proxied requests: the && skips registration
+        // entirely when no proxy was filled in. The method is non-null here because of the
+        // bypass check above.
+        boolean useSafeUserAgent = isProxied(client, hostconfig) && registerHttpsFactory(method);
+
+        // The marker is set only when the request is proxied and the global https protocol uses
+        // the custom factory; in every other case it is stripped.
+        if (useSafeUserAgent) {
+            addUserAgentMarker(client);
         } else {
             stripUserAgentMarker(client);
         }
@@ -152,7 +103,9 @@
     }
 
     /**
-     * Chooses the host configuration the same way executeMethod does, and applies the proxy to it.
+     * Chooses the host configuration for executeMethod and applies the proxy to it. An explicit
+     * host configuration takes precedence over the client's own, and the chosen one is changed in
+     * place. Returns false when there is neither.
      */
     private static boolean isProxied(HttpClient client, HostConfiguration hostconfig) {
         if (hostconfig != null) {
@@ -202,7 +155,8 @@
     }
 
     /**
-     * Expects a non-null method; a URIException counts as not https.
+     * Expects a non-null method; a URIException counts as not https. executeMethod meets this by
+     * running the bypass check first, which rejects a null method.
      */
     private static boolean isHttpsMethod(HttpMethod m) {
 
@@ -214,8 +168,10 @@
     }
 
     /**
-     * The same registration logic as the inline block in executeMethod, returned as a flag: true
-     * whenever the global https protocol now uses the custom factory.
+     * Re-registers the process-wide https Protocol with the custom factory for https methods when
+     * TLS is enabled. Returns true whenever the global https protocol now uses the custom factory,
+     * whether it was just registered or already present; false when the method is not https, TLS
+     * is off or no custom factory could be built. Expects a non-null method.
      */
     private static boolean registerHttpsFactory(HttpMethod method) {
         if (!isHttpsMethod(method)) {
@@ -231,27 +187,20 @@
             return false;
         }
 
-        boolean success = false;
+        // Reset default Protocol instance so that it will use the custom socket factory. The
+        // references are compared, so once our factory is registered, later calls skip
+        // re-registration. A missing protocol or factory also leads to registration on port 443.
         Protocol p = Protocol.getProtocol("https");
-        if (p == null || p.getSocketFactory() == null) {
-            Protocol newProtocol = new Protocol("https", customSocketFactory,
-                    443);
+        if (p == null || p.getSocketFactory() != customSocketFactory) {
+            if (p != null && p.getSocketFactory() != null
+                    && !p.getSocketFactory().equals(SSL_SOCKET_FACTORY)) {
+                Log.w("MAA", "CommonsHttpClient \uff1aFound user self verify certificate");
+            }
+
+            Protocol newProtocol = new Protocol("https", customSocketFactory, 443);
             Protocol.registerProtocol("https", newProtocol);
-            success = true;
-        } else {
-            if (p.getSocketFactory() == customSocketFactory) {
-                success = true;
-            } else {
-                if (!p.getSocketFactory().equals(SSL_SOCKET_FACTORY)) {
-                    Log.w("MAA", "CommonsHttpClient \uff1aFound user self verify certificate");
-                }
-
-                Protocol newProtocol = new Protocol("https", customSocketFactory, 443);
-                Protocol.registerProtocol("https", newProtocol);
-                success = true;
-            }
-        }
-        return success;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +219,10 @@
         client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
     }
 
+    /**
+     * A null user agent becomes the combined default, and otherwise the suffix is appended at most
+     * once, so repeated requests through the same client do not grow the user agent.
+     */
     private static void addUserAgentMarker(HttpClient client) {
         String userAgent = (String) client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
 
